In the schedule time dialog, tapping a minute tab in the header opens the keypad on the hour field. If the keypad is already open, the tap does nothing. The minute tabs should open the keypad straight on the matching minute field, so a minute can be fixed without retyping the hour.

Today the start and end minute tabs have the same listeners as the hour tabs. If selectedTab is not already 2 (or 3), they set it and call updateTabs. For the keypad tabs, updateTabs commits pending input and then resets editMode to 0 (or 2), which highlights the hour field. If the keypad page is already showing, the guard skips everything and the tap has no effect. So a user who taps "30" in the start minute tab to change just the minutes lands on the start hour field. Typing 4 then 5 there finishes hour 04 and leaves 5 pending in the minute field. The intended minute 45 is never set, and the hour is overwritten.

I want each minute tab to behave like tapping the matching keypad field. It should switch to the keypad page only if needed, commit whatever was typed in the current field, and then select the minute field. The keypad's own minute fields already do this with commitInput, setting editMode and calling updateModeButtons. I put that sequence in one small helper that takes the tab and the field, so both minute tabs share it. I leave the hour tabs alone: updateTabs already starts them on the hour field, and their guard is documented.

Ordering matters. When the tab changes, updateTabs commits under the old editMode and updateModeButtons clears the input, so the following commitInput does nothing. When the tab is unchanged, commitInput writes a half-typed value into the field the user is leaving. This matches the keypad field listeners. Example: on tab 2 with hour "1" pending, tapping the start minute tab now commits hour 01 and highlights the minute field. Before, the tap was ignored and the next key 5 gave hour 15.

A test should check that tapping the end minute tab from tab 0 leaves selectedTab at 3 and editMode at 3. It should also check that keys 4 and 5 then give an end minute of 45 with the end hour unchanged.

@@ -379,26 +379,20 @@
 
         });
 
-        // The minute tab opens the same keypad page as the hour tab, and updateTabs starts it on
-        // the hour field.
+        // The minute tab opens the same keypad page as the hour tab but selects the minute field,
+        // even when that page is already showing.
         startMinuteTab = dialog.findViewById(R.id.start_date_minute_tab);
         startMinuteTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab != 2) {
-                    selectedTab = 2;
-                    updateTabs();
-                }
+                openKeypadField(2, 1);
             }
         });
         endMinuteTab = dialog.findViewById(R.id.end_date_minute_tab);
         endMinuteTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab != 3) {
-                    selectedTab = 3;
-                    updateTabs();
-                }
+                openKeypadField(3, 3);
             }
         });
         // The day texts act like the date tabs: select the tab, notify the adapter and scroll to
@@ -539,6 +533,20 @@
             editMode = 2;
             updateModeButtons();
         }
+    }
+
+    /**
+     * Shows the keypad tab if it is not already selected, commits what was typed in the current
+     * field and highlights the field given by mode.
+     */
+    private void openKeypadField(int tab, int mode) {
+        if (selectedTab != tab) {
+            selectedTab = tab;
+            updateTabs();
+        }
+        commitInput();
+        editMode = mode;
+        updateModeButtons();
     }
 
     /**
